A thread that waits on a MediaScannerRequest for its result can hang forever if the scan finishes before it starts waiting. It cannot tell a finished request from a pending one. A request that is dispatched again also keeps the previous scan's id and row count. Waiting should be reliable, and results should belong to the latest scan.

Today the only completion signals are the bare notify calls in onScanCompleted. The scan runs on the scanner's callback thread as soon as dispatch connects. The thread that called dispatch may not reach its wait before the finally block notifies. A notify with no waiter is simply lost, so that waiter then blocks forever. Nothing in the object records that completion happened, so a caller has no safe condition to check before waiting. A second dispatch on the same object has a related flaw. contentId and updatedRows keep their old values, and they stay that way when the new scan yields no uri or an empty cursor. A caller would then read the earlier scan's id as if it were current.

I will record completion in a boolean field that dispatch clears and the finally block sets under the same monitor, just before it wakes waiters. A synchronized awaitCompletion method waits in a loop until the flag is set. This is the standard guarded wait, and it returns at once when the scan is already done. Callers could add their own flag in subclasses, as SoundPlugin subclasses this. But the completion point lives here, so the flag belongs here too. In the same place, dispatch resets contentId to null and updatedRows to 0, so a finished request reports only its own scan.

The finally block switches from notify to notifyAll. Each woken awaitCompletion rechecks the flag, so extra wakeups are harmless, and several waiters no longer depend on one notify each. Existing callers that wait on the object directly are still woken. The early notify in the null-cursor branch runs while the lock is held and before the flag is set. So a waiter cannot return until the finally block has set completed. awaitCompletion must follow a dispatch, because before any dispatch completed is false and the wait never ends. A test should check that awaitCompletion returns after the scan has already finished, and that a second dispatch with a failed scan yields a null id.

Suppose the scan updates one row and completes before the caller waits. Today the caller's wait never returns. With the change, awaitCompletion returns immediately and getUpdatedRows gives 1. Suppose a first scan sets contentId to "42" and a redispatch gets a null uri. Today getContentId still returns "42"; with the change it returns null.

@@ -33,6 +33,11 @@
      * to write or the scan yields no row.
      */
     private int updatedRows;
+    /**
+     * Set when onScanCompleted has finished, so a waiter arriving after the wakeup still sees the
+     * completion; cleared by dispatch.
+     */
+    private boolean completed;
 
     public MediaScannerRequest() {
         Log.v(TRACE_LOG, "##### MediaScannerRequest");
@@ -41,9 +46,22 @@
 
     public synchronized void dispatch() {
         Log.v(TRACE_LOG, "##### dispatch");
+        completed = false;
+        contentId = null;
+        updatedRows = 0;
         // This only connects; the scan starts in onMediaScannerConnected, so path must be set
         // before this call.
         cnx.connect();
+    }
+
+    /**
+     * Blocks until the scan started by the last dispatch has completed. Unlike a bare wait on this
+     * object, it returns at once when the completion has already happened.
+     */
+    public synchronized void awaitCompletion() throws InterruptedException {
+        while (!completed) {
+            this.wait();
+        }
     }
 
     public synchronized String getPath() {
@@ -139,9 +157,10 @@
                 if (c != null) {
                     c.close();
                 }
-                // Wakes one thread waiting on this request after contentId and updatedRows are in
-                // place.
-                this.notify();
+                completed = true;
+                // Wakes every thread waiting on this request after contentId, updatedRows and the
+                // completion flag are in place.
+                this.notifyAll();
             }
         }
     }
